The file and memory loaders repeat the same setup: storing the URL and view, taking the image name from the URL, and adding the random anti-cache parameter. Keep that setup in one place so both routes cannot drift apart, with no change in behaviour.

LoadImageByFile and LoadImageByUrl open with the same block. It assigns sUrl and imgView, takes sName as the last path segment including its slash, and then appends a random parameter. The parameter is "&ram=" when the URL already has a "?" and "?ram=" when it does not. The two copies differ only in a comment and a blank line. Both methods also start the next load in an array chain from the handler, so any fix to how the name or the parameter is built has to be made twice. If the copies drift, the file route could look up a different cache name than the memory route computes for the same URL.

I will move that block into one private helper that both methods call before they build their thread. A private method keeps the public surface unchanged, and the fields stay public and keep their names. The worker threads read sUrl and sName when they run, so they still need those fields set. That is why the helper sets the fields rather than returning a value. The other option would be for each method to compute local copies, but that would change what the threads read and what callers see in the fields.

The ordering detail matters. sName must be taken before the random parameter is appended, or the saved file could never be found again. The comment explaining this moves into the helper's doc. For "http://h/a/b.png", sName is "/b.png" and sUrl becomes "http://h/a/b.png?ram=" followed by a random number, both before and after the change. For "http://h/x.png?v=1", sName is "/x.png?v=1" and sUrl gains "&ram=" followed by a random number, also unchanged. The memory route still sets sName even though it never uses it, as it does today.

Nothing else needs to change. The handler's chaining and the message codes stay the same. A test should confirm that both routes still request the URL with exactly one ram parameter. It should also confirm that the file route writes the cache file under the name taken before that parameter.

@@ -102,12 +102,15 @@
 		}
 	}
 
-	public void LoadImageByFile(String url, ImageView imgview) {
+	/**
+	 * Stores the current load in sUrl and imgView, then adds a random query to sUrl. The name is
+	 * taken before the random query is added, so it is the same on every call for the same URL
+	 * and the saved file can be found again.
+	 */
+	private void prepareLoad(String url, ImageView imgview) {
 		sUrl = url;
 		imgView = imgview;
 		
-		// The name is taken before the random query is added, so it is the same on every call for
-		// the same URL and the saved file can be found again.
 		sName = sUrl.substring(sUrl.lastIndexOf("/"));//截取最后一段作为图片名
 		
 		if(sUrl.lastIndexOf("?")>-1){
@@ -116,6 +119,10 @@
 		else{
 			sUrl +=	"?ram="+Math.random();//随机避免缓存
 		}
+	}
+
+	public void LoadImageByFile(String url, ImageView imgview) {
+		prepareLoad(url, imgview);
 		
 		thread = new Thread() {
 			@Override
@@ -182,17 +189,7 @@
 	 * file is written.
 	 */
 	public void LoadImageByUrl(String url, ImageView imgview) {
-		sUrl = url;
-		imgView = imgview;
-
-		sName = sUrl.substring(sUrl.lastIndexOf("/"));//截取最后一段作为图片名
-		
-		if(sUrl.lastIndexOf("?")>-1){
-			sUrl += "&ram="+Math.random();
-		}
-		else{
-			sUrl +=	"?ram="+Math.random();//随机避免缓存
-		}
+		prepareLoad(url, imgview);
 		
 		thread = new Thread() {
 			@Override
